The clock checks can print a verdict their own readings contradict: the wall clock is read again for each comparison, so a reading equal to the start can still be announced as moving forward. Each check should judge one pair of readings and keep its present wording. They also look only at back-to-back readings, so a clock adjusted a moment later goes unnoticed. We want an additional check that watches the wall clock over a short wait, judges it against the JVM's monotonic time, and prints whether it kept pace, ran ahead or fell behind, and by how much.

The three methods checkClockFlux, checkClockPulse and checkClockTempo share one body. Each stores a start value from System.currentTimeMillis(), asks whether a fresh reading is below start, and if not asks whether yet another fresh reading equals start. Anything left over falls to the else branch and prints that time is still moving forward. So one call makes two or three readings, and the two comparisons never look at the same one.

That is the root of the wrong verdicts. An if, else-if, else chain over one pair of numbers covers below, equal and above, and the else branch is safe to read as above. Here the else branch only means that the second reading was not below start and the third was not equal to it. The comment in checkClockTempo even admits this, saying a call can reach the else branch when start and the second read match.

Take start at 1000, the second reading at 1000 and the third at 1001. Today the first test fails, the second test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward", although the reading taken right after start had not moved. With one stored second reading, next is 1000, and the output is "Time stood still!". That is the answer for the pair actually compared.

The backward case is worse, because it is the one these methods exist to catch. With start at 1000, the second reading at 1000 and the third at 995 after an adjustment, the present code again prints that time moves forward, since 995 is simply not equal to 1000. With a single pair, that late step lies outside the readings and the result is "Time stood still!". If the step falls between the two readings, next is 995 and "Time travelling, woo hoo!" prints, as it should.

I want the comparison in one place, not repaired three times. A static helper, describeMovement, takes start and next and returns one of the three existing texts. The checks keep their names, take their two readings and print the result. I could store the second reading inside each method and leave the chains where they are, but then three copies of the same rule stay behind, and none of them can be tried with chosen values. The texts stay exactly as they are, because anyone reading the output probably matches on them.

Fixing the pair does not help with the second gap. Two consecutive readings are normally far less than a millisecond apart, so the chance of an adjustment landing between them is tiny. Looking at the wall clock alone over a longer wait is no good either. A jump forward looks like ordinary progress, and a small step back can be hidden by the time that passed meanwhile. To judge the wall clock I need something to hold against it, and System.nanoTime() is the standard library's answer, since it measures elapsed time and does not follow changes to the system time.

The new method, checkClockDrift, therefore reads both clocks, sleeps for 200 milliseconds, reads both again, and subtracts the monotonic progress from the wall progress. Suppose the wall clock advances 3600201 ms while nanoTime advances 200600000 ns. TimeUnit turns the latter into 200 ms, the drift is 3600001, and the message says the wall clock ran ahead by 3600001 ms. If the wall clock is set back so that its progress is -4799 ms over 201 ms of elapsed time, the drift is -5000, and the message says it fell behind by 5000 ms. The check on a single pair of adjacent readings would very likely miss both.

The difference is rarely an exact zero even on a healthy machine. The wall clock counts whole milliseconds, some platforms advance it in coarser ticks of around fifteen milliseconds, and the conversion from nanoseconds drops the fraction. I allow 20 ms either way before calling it an adjustment. The bounds are strict, so a drift of 20 or -20 still counts as keeping pace, while 21 and -21 are reported. The price is that slow correction by a time service stays below the threshold in such a short window. That seems right for a check meant to spot steps.

The sleep can be interrupted, and I have to choose what that means. Wrapping the exception in a RuntimeException would discard a perfectly usable measurement, because both end readings are taken after the wait and the elapsed time is measured, never assumed to be 200 ms. So the method sets the interrupt flag on the thread again and carries on with the shorter window. A caller that is already interrupted gets an almost empty window and most likely the message that the clock kept pace, with its flag still set.

There is one weakness I accept. The two clocks cannot be read at the same instant, so if the thread is paused for more than the tolerance between the wall reading and the nanoTime reading of one pair, the pause appears as drift. Reading them in the same order at both ends makes the ordinary offset cancel. Bracketing each wall reading with two monotonic ones and retrying on a wide gap would narrow this further, but it is a lot of machinery for a demonstration method. Behaviour across a machine suspend also depends on whether the platform's monotonic source keeps counting, so I make no promise about it.

I keep the new check separate and do not put the wait into the existing three. They return at once today, and a caller would be surprised to be held for 200 ms. The window and the tolerance become named constants, which makes the class description at the top untrue where it says no fields exist. What matters there is that no instance state is kept and calls need no order, and that still holds, so I reword it and mention the monotonic comparison. The comments in checkClockFlux and checkClockTempo also have to describe a pair of readings.

Tests should aim at the two static helpers, since neither touches a clock. For describeMovement I want 1000 with 999, 1000 and 1001, giving the travelling, stood still and moving forward texts respectively. For describeDrift I want 0, both edges at 20 and -20, both neighbours at 21 and -21, and one large value in each direction, checking that a fall is printed as a positive amount.

For checkClockDrift itself, a test can only safely insist on what does not depend on the machine. It should return with one line printed, and when the thread is interrupted beforehand it should return normally and leave the interrupt flag set. Asserting that a real clock kept pace would make the test hostage to whatever adjusts the time on the build host, so I would leave that out.

@@ -1,24 +1,26 @@
 /*
- * Provides unrelated helpers that check whether repeated clock readings move forward, print Hello,
- * create Date objects, throw wrapped exceptions and run empty loops. No fields exist, so each
- * method works alone, and callers need not order their calls.
+ * Provides unrelated helpers that check whether repeated clock readings move forward, compare the
+ * wall clock with the monotonic one, print Hello, create Date objects, throw wrapped exceptions
+ * and run empty loops. No instance state exists, so each method works alone, and callers need not
+ * order their calls.
  */
 package app.timing26;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DriftDemo {
+    // How long checkClockDrift waits between its two pairs of readings.
+    private static final long DRIFT_WINDOW_MILLIS = 200;
+    // Differences up to this size count as clock granularity, not as an adjustment.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
     void checkClockFlux() {
-        // If the wall clock is adjusted backwards between reads, the second reading is below start
-        // and the first message prints.
+        // If the wall clock is adjusted backwards between the two reads, next is below start and
+        // the time travelling message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeMovement(start, next));
     }
 
     void raiseWrappedKink() {
@@ -48,13 +50,8 @@
 
     void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeMovement(start, next));
     }
 
     public static void sayHelloTwentyTwo(String args){
@@ -85,16 +82,10 @@
     }
 
     void checkClockTempo() {
-        // Because the equality test reads the clock anew, a call where start and the second read
-        // match can still reach the else branch if the third read has moved on.
+        // The clock is read exactly twice, so the message always describes this one pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeMovement(start, next));
     }
 
     void raiseWrappedSnarl() {
@@ -103,6 +94,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Waits for a short window and prints whether the wall clock kept pace with the monotonic
+     * clock in it. An interrupt cuts the window short and stays set on the thread.
+     */
+    void checkClockDrift() {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(DRIFT_WINDOW_MILLIS);
+        } catch (InterruptedException e) {
+            // The elapsed time is measured below, so a shorter window still gives a valid result.
+            Thread.currentThread().interrupt();
+        }
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long elapsedNanos = System.nanoTime() - nanoStart;
+        System.out.println(describeDrift(wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
     }
 
     void repeatOne() {
@@ -121,4 +130,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String describeMovement(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static String describeDrift(long driftMillis) {
+        // Positive drift means the wall clock advanced further than the monotonic clock.
+        if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock ran ahead by " + driftMillis + " ms";
+        } else if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock fell behind by " + -driftMillis + " ms";
+        } else {
+            return "Wall clock kept pace";
+        }
+    }
 }
